The adapter picks its invoke and accept behaviour from a bare integer, so a caller has to know that 0, 1 and 2 mean different things in each method. When the argument does not match the chosen mode, the failure is a plain ClassCastException that does not say which mode or action was involved.

Callers should be able to ask for each behaviour by name. A mismatch should still be a ClassCastException, but its message should name the mode, the selected action, the expected type and the type actually passed.

Existing integer modes, null arguments and every other override must behave exactly as they do today.

ActionListenerAdapter stores one integer, mode, and only two overrides read it. In invoke, mode 0 calls onAudioDecoderInitialized on a MediaAnalyticsListener and every other value calls onBufferingEnded. In accept, mode 1 releases the source of a SourceList.Holder and mode 2 calls dispatchPending on a Dispatcher. Every other value, 0 included, reads DispatchSettings.flags and calls checkState on a Dispatcher. The same number therefore has two unrelated meanings: 1 is "buffering ended" to invoke and "release source" to accept, and 0 is "audio decoder initialized" to one and "check state" to the other. Nothing in the class says so except comments, and a construction site reads as `new ActionListenerAdapter(2)` with no hint of intent.

The second weakness is how mismatches fail. Both switches cast the argument inline: `((Dispatcher) obj).dispatchPending()` and similar. If an adapter built for one purpose is handed to a consumer of another, the JVM raises a ClassCastException naming the two classes. That message carries nothing about this adapter: not the mode, not which entry point was running, not which action the mode selected. Because the class comment encourages sharing one instance wherever its interface fits, this kind of mix-up is the failure most likely to happen, and the least explained one.

I want named entry points for the five behaviours and a clearer failure for mismatches. The numbers themselves must not change, because existing callers pass them through the public constructor and may store or compare the public mode field.

For naming, I add public static final int constants, one per behaviour. MODE_AUDIO_DECODER_INITIALIZED and MODE_CHECK_STATE are both 0. MODE_BUFFERING_ENDED and MODE_RELEASE_SOURCE are both 1. MODE_DISPATCH_PENDING is 2. MODE_BUFFERING_ENDED is 1 only because any non-zero value works for invoke, and 1 is the smallest. The overlap is the existing reality, so each constant's doc comment says which method reads it.

Next to the constants I add static factories: audioDecoderInitialized, bufferingEnded, sourceRelease, dispatchPending and stateCheck. Each returns a fresh adapter with the matching mode. They stay plain constructions rather than cached singletons, so nothing about instance identity changes.

Both switches use the constants as case labels. Because they are static final ints with literal initialisers, they are valid compile-time case constants. The duplicated value 1 is harmless, since MODE_BUFFERING_ENDED never appears as a label and each switch uses only its own set.

For diagnostics, I route every cast through one private generic helper, require(obj, type, entryPoint, action). It checks type.isInstance and throws a ClassCastException with a composed message, or returns type.cast(obj). I keep ClassCastException rather than switching to IllegalArgumentException because the existing comments promise that type, and code that catches it should keep working. The message names the adapter, the mode, the selected action, the entry point, the expected class name and the actual class name.

Null needs care. Today `((Dispatcher) null).dispatchPending()` casts fine and then throws NullPointerException. A naive isInstance check would turn that into a ClassCastException, changing the failure for null arguments. So the helper only checks when obj is non-null and otherwise returns the null through type.cast. The following method call then throws NullPointerException exactly as before.

The action names come from two small private methods, invokeAction and acceptAction, which mirror the switches. That includes their defaults: any invoke mode other than 0 reports onBufferingEnded, and any accept mode other than 1 or 2 reports checkState. They return constant strings, so calling them eagerly on every dispatch costs only a comparison. I keep them separate from the switches rather than folding the message into each case, so the message wording lives in one place and both switches stay short.

Order of effects stays the same. In invoke the cast used to happen inside the switch before the call. I now resolve the listener once before the switch, which still precedes either listener call, and the switch itself can no longer fail. In accept's default branch, DispatchSettings.flags is still read before the cast and the checkState call, as now. Unknown modes such as 7 keep today's behaviour: buffering ended in invoke and checkState in accept. The constructor still accepts any int, because instances used only for parse, decodeBitmap, extract, apply, f or onConsentInfoUpdateFailure may be built with arbitrary modes, and rejecting them could break those callers.

Two examples. Take `new ActionListenerAdapter(2).accept(holder)` where holder is a SourceList.Holder. Today it throws the JVM's generic ClassCastException about casting to Dispatcher. Afterwards it throws a ClassCastException reading "ActionListenerAdapter mode 2 selects dispatchPending in accept and needs app.dispatch.Dispatcher, got source.SourceList$Holder". Now take `ActionListenerAdapter.bufferingEnded().invoke(null)`. Mode is 1, require passes the null through, and onBufferingEnded on null throws NullPointerException, the same as `new ActionListenerAdapter(1).invoke(null)` today.

The other overrides (parse, decodeBitmap, extract, f, apply, onConsentInfoUpdateFailure) do not read mode and stay untouched. So do the second constructor and the public mode field. The class comment gains a paragraph about the constants, factories and mismatch messages. The inline comments in invoke and accept are reworded to name the constants and describe the new message and the unchanged null behaviour, so no comment becomes false.

A test should check several things. Each factory yields the documented mode value. Raw integer modes 0, 1, 2 and an out-of-range value dispatch as before in both methods. A wrongly typed argument produces a ClassCastException whose message contains the mode, the action and both class names. A null argument still produces NullPointerException in invoke and in each accept branch.

@@ -6,6 +6,12 @@
  * event sync scheduling or consent failure handling. The adapter holds no state beyond the mode,
  * so one instance can be shared wherever its interface is accepted, as long as the callee's
  * argument types match the chosen mode.
+ *
+ * The modes have names: the MODE_ constants state which value selects which action in invoke and
+ * in accept, and the static factories build an adapter for one named action without a bare
+ * number. Values are unchanged, so adapters built with a raw int behave exactly as before. When an
+ * argument does not match the chosen mode, the ClassCastException names the mode, the selected
+ * action, the expected type and the type that was actually passed.
  */
 package app.callbacks;
 
@@ -53,17 +59,40 @@
      */
     public final int mode;
 
+    /** Read by invoke: reports audio decoder initialization to a MediaAnalyticsListener. */
+    public static final int MODE_AUDIO_DECODER_INITIALIZED = 0;
+
+    /**
+     * Read by invoke: reports buffering ended to a MediaAnalyticsListener. Any value other than
+     * MODE_AUDIO_DECODER_INITIALIZED has the same effect there; this is the canonical one.
+     */
+    public static final int MODE_BUFFERING_ENDED = 1;
+
+    /** Read by accept: releases the source held by a SourceList.Holder. */
+    public static final int MODE_RELEASE_SOURCE = 1;
+
+    /** Read by accept: calls dispatchPending on a Dispatcher. */
+    public static final int MODE_DISPATCH_PENDING = 2;
+
+    /**
+     * Read by accept: calls checkState on a Dispatcher. Any value other than MODE_RELEASE_SOURCE
+     * and MODE_DISPATCH_PENDING has the same effect there; this is the canonical one.
+     */
+    public static final int MODE_CHECK_STATE = 0;
+
     @Override
     public final void invoke(Object obj) {
-        // Mode 0 reports audio decoder initialization, and every other value, including the 1 and
-        // 2 used by accept, reports buffering ended; a listener of another type throws
-        // ClassCastException.
+        // Mode 0 (MODE_AUDIO_DECODER_INITIALIZED) reports audio decoder initialization, and every
+        // other value, including the 1 and 2 used by accept, reports buffering ended; a listener of
+        // another type throws ClassCastException naming the mode, the selected callback and the
+        // type that was passed, and a null listener still throws NullPointerException.
+        MediaAnalyticsListener listener = require(obj, MediaAnalyticsListener.class, "invoke", invokeAction());
         switch (this.mode) {
-            case 0:
-                ((MediaAnalyticsListener) obj).onAudioDecoderInitialized();
+            case MODE_AUDIO_DECODER_INITIALIZED:
+                listener.onAudioDecoderInitialized();
                 return;
             default:
-                ((MediaAnalyticsListener) obj).onBufferingEnded();
+                listener.onBufferingEnded();
                 return;
         }
     }
@@ -72,6 +101,31 @@
         this.mode = i;
     }
 
+    /** An adapter whose invoke reports audio decoder initialization. */
+    public static ActionListenerAdapter audioDecoderInitialized() {
+        return new ActionListenerAdapter(MODE_AUDIO_DECODER_INITIALIZED);
+    }
+
+    /** An adapter whose invoke reports buffering ended. */
+    public static ActionListenerAdapter bufferingEnded() {
+        return new ActionListenerAdapter(MODE_BUFFERING_ENDED);
+    }
+
+    /** An adapter whose accept releases the source of a SourceList.Holder. */
+    public static ActionListenerAdapter sourceRelease() {
+        return new ActionListenerAdapter(MODE_RELEASE_SOURCE);
+    }
+
+    /** An adapter whose accept calls dispatchPending on a Dispatcher. */
+    public static ActionListenerAdapter dispatchPending() {
+        return new ActionListenerAdapter(MODE_DISPATCH_PENDING);
+    }
+
+    /** An adapter whose accept calls checkState on a Dispatcher. */
+    public static ActionListenerAdapter stateCheck() {
+        return new ActionListenerAdapter(MODE_CHECK_STATE);
+    }
+
     @Override
     public String extract(Context context) {
         return FirebaseCommonRegistrar.a(context);
@@ -79,19 +133,21 @@
 
     @Override
     public final void accept(Object obj) {
-        // Mode 1 releases the source held by a SourceList.Holder, mode 2 calls dispatchPending on
-        // a Dispatcher, and any other value, 0 included, only calls checkState on a Dispatcher; an
-        // argument of the wrong type for the mode throws ClassCastException.
+        // Mode 1 (MODE_RELEASE_SOURCE) releases the source held by a SourceList.Holder, mode 2
+        // (MODE_DISPATCH_PENDING) calls dispatchPending on a Dispatcher, and any other value, 0
+        // (MODE_CHECK_STATE) included, only calls checkState on a Dispatcher; an argument of the
+        // wrong type for the mode throws ClassCastException naming the mode, the selected action
+        // and the type that was passed, and a null argument still throws NullPointerException.
         switch (this.mode) {
-            case 1:
-                ((SourceList.Holder) obj).source.release();
-                return;
-            case 2:
-                ((Dispatcher) obj).dispatchPending();
+            case MODE_RELEASE_SOURCE:
+                require(obj, SourceList.Holder.class, "accept", acceptAction()).source.release();
+                return;
+            case MODE_DISPATCH_PENDING:
+                require(obj, Dispatcher.class, "accept", acceptAction()).dispatchPending();
                 return;
             default:
                 int flags = DispatchSettings.flags;
-                ((Dispatcher) obj).checkState();
+                require(obj, Dispatcher.class, "accept", acceptAction()).checkState();
                 return;
         }
     }
@@ -167,4 +223,34 @@
         // shared ConsentController.
         ConsentController.INSTANCE.onConsentUpdateFailed();
     }
+
+    /** The listener callback that invoke runs for the current mode. */
+    private String invokeAction() {
+        return this.mode == MODE_AUDIO_DECODER_INITIALIZED ? "onAudioDecoderInitialized" : "onBufferingEnded";
+    }
+
+    /** The step that accept runs for the current mode. */
+    private String acceptAction() {
+        switch (this.mode) {
+            case MODE_RELEASE_SOURCE:
+                return "source release";
+            case MODE_DISPATCH_PENDING:
+                return "dispatchPending";
+            default:
+                return "checkState";
+        }
+    }
+
+    /**
+     * Casts the argument to the type the current mode needs. A null argument is passed through so
+     * the following call fails with NullPointerException as a plain cast would; any other argument
+     * of the wrong type throws ClassCastException describing the mode and both types.
+     */
+    private <T> T require(Object obj, Class<T> type, String entryPoint, String action) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ActionListenerAdapter mode " + this.mode + " selects " + action
+                    + " in " + entryPoint + " and needs " + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
